The broadcast tool's recipient popup menu always shows Clear, Send Message, Add to Contacts and Properties as enabled, whatever is selected. With no recipient selected, every item can still be chosen and its request goes to the broadcast window, which then has nothing to act on. Properties describes one recipient, yet it is offered when several are selected. The menu should be able to learn how many recipients are selected and enable only the items that apply. Code that never gives a count must see today's behaviour, with every item enabled.

At the moment the menu builds four JMenuItem objects in createItems, registers itself as their listener, and sends each click to the BroadcastFrame kept in target. Nothing ever calls setEnabled on them, so they keep Swing's default enabled state for the life of the menu. actionPerformed tells the items apart by identity and calls addSelectedToContacts, sendMessage, deleteSelected or showProperties with no regard for what is selected.

The comments in actionPerformed already show what each item is meant to act on: "Remove the selected recipients", "Add this recipient", "Show properties for this recipient". Three of these need at least one selected recipient. Properties is phrased for a single one. So the menu's offer is wider than what its own actions can handle. A user who right-clicks empty space in the recipient list still sees Properties as enabled, and choosing it hands showProperties a request with nothing to show.

The menu does not own the selection, and I don't want to guess at query methods on BroadcastFrame that may not exist. So the count has to be passed in. The cleanest way is to let the menu be told the number of selected recipients and set the item states from it. I will add a public setter, and a two-argument constructor for callers that know the count when they build the menu. The constructor chains to the existing one and then applies the count. I considered having the menu ask target for its selection inside the constructor. That would tie the menu to an API I can't confirm. It would also break the other way the class is used: the contact tree builds one with `new ContactPopupMenu(selection)`, and that call needs to keep working unchanged.

Backward compatibility decides the default. BroadcastFrame creates the menu with `new ContactPopupMenu(this)` and gives no count, so the one-argument constructor must still leave every item enabled. I will model "no count given" as its own state, a public constant SELECTION_UNKNOWN set to -1, and use it as the field's initial value. While the count is unknown, every rule falls back to enabled. The one-argument constructor therefore does not need to touch the items at all, because Swing items start enabled. The class and constructor documentation will say this so nobody thinks the menu filters on its own.

The rules are small. With a known count, Clear, Send Message and Add to Contacts are enabled when the count is above zero, and Properties only when it is exactly one. A single private updateItemStates method holds these rules. The setter and, through it, the new constructor both call it, so the rules live in one place. The method reads the four item fields, so it may only run after createItems. The chained constructor guarantees that order.

Negative input is the edge case to settle. A caller that passes -5 has no meaningful count, so I will treat any negative value as SELECTION_UNKNOWN instead of leaving it in a state where "not unknown but not positive" would disable everything. This means setSelectionCount(SELECTION_UNKNOWN) is also the documented way to turn every item back on, for instance when the same menu object is reused. A getter returns the stored value, so a caller or a test can read what the menu believes. After normalisation it is never below -1.

actionPerformed needs no new branches. Swing's button model does not fire action events for a disabled item, whether the user clicks it or code calls doClick. So a disabled Properties item can never reach showProperties. I will add one sentence to the comment there, so a reader knows why the branches can rely on the selection rules. I will not add a redundant isEnabled check inside each branch. The else branch that prints "Unhandled ACTION_EVENT..." stays exactly as it is.

Here are two concrete cases. Under the present lines, a menu built for zero selected recipients has all four items enabled, and choosing Properties calls target.showProperties(). Under the new lines, `new ContactPopupMenu(frame, 0)` leaves all four items disabled, so no handler is reachable. With three recipients selected, today's menu again enables everything. The new one enables Clear, Send Message and Add to Contacts and disables Properties. With exactly one selected, all four are enabled, which is what the old menu showed in every case. And `new ContactPopupMenu(frame)` with no count behaves exactly as before.

Nothing else in the class has to change. The item labels, the separators between Clear, Send and the last group, and the orientation call after createItems all stay untouched. The enabled state is independent of orientation, so the order of those two steps in the constructor does not matter for this feature. Existing callers keep compiling because the one-argument constructor keeps its signature and its effect. Only callers that choose to pass a count see any difference. BroadcastFrame can later switch to the two-argument form once it wants filtering. That is a follow-up in that class, not part of this one.

A test should pin down the table of states. The one-argument constructor leaves all four items enabled and reports SELECTION_UNKNOWN. A count of 0 disables all four. A count of 1 enables all four. A count of 2 enables everything except Properties. A negative count is reported as SELECTION_UNKNOWN and re-enables every item. Calling setSelectionCount(0) followed by setSelectionCount(SELECTION_UNKNOWN) on the same menu restores all four.

A second test should confirm that calling doClick on a disabled item does not reach the BroadcastFrame. That is what makes the enabled state an actual guard and not just a visual hint.

@@ -8,6 +8,11 @@
 
 /**
  * Popup menu class for the broadcast tool.
+ * <p>
+ * When told how many recipients are selected, the menu disables items that have
+ * nothing to act on: Clear, Send Message and Add to Contacts need at least one
+ * recipient, and Properties needs exactly one. Until a count is given every item
+ * stays enabled.
  */
 public class ContactPopupMenu extends JPopupMenu implements ActionListener
 {
@@ -19,8 +24,17 @@
 	 * Every menu action is handed to this window. It is set once, in the constructor.
 	 */
 	private BroadcastFrame target;
+	/**
+	 * Selection count meaning "not known"; every item is enabled while it applies.
+	 */
+	public static final int SELECTION_UNKNOWN = -1;
+	/**
+	 * Number of selected recipients the menu was last told about, or SELECTION_UNKNOWN.
+	 */
+	private int selectionCount = SELECTION_UNKNOWN;
 
-	/** Constructor with target Broadcast Tool 
+	/** Constructor with target Broadcast Tool. No selection count is known, so
+	 * every item starts enabled.
 	 * @param bTool Broadcast Tool Window to associate with
 	 * */
 	public ContactPopupMenu(BroadcastFrame bTool)
@@ -30,6 +44,37 @@
 		createItems();
 		// Orientation is applied after the items exist, so it reaches all of them.
 		UiUtils.applyMenuOrientation(this);
+	}
+
+	/** Constructor with target Broadcast Tool and the number of selected recipients
+	 * @param bTool Broadcast Tool Window to associate with
+	 * @param selectedCount Number of recipients currently selected in the tool
+	 * */
+	public ContactPopupMenu(BroadcastFrame bTool, int selectedCount)
+	{
+		this(bTool);
+		setSelectionCount(selectedCount);
+	}
+
+	/** Tells the menu how many recipients are selected, so only the items that
+	 * apply are enabled. Any negative count, such as SELECTION_UNKNOWN, enables
+	 * every item again.
+	 * @param count Number of selected recipients
+	 * */
+	public void setSelectionCount(int count)
+	{
+		if (count < 0)
+		{
+			count = SELECTION_UNKNOWN;
+		}
+		this.selectionCount = count;
+		updateItemStates();
+	}
+
+	/** @return The selection count last given, or SELECTION_UNKNOWN */
+	public int getSelectionCount()
+	{
+		return this.selectionCount;
 	}
 
 	private void createItems()
@@ -60,6 +105,19 @@
 		this.add(this.propertiesItem);
 	}
 
+	private void updateItemStates()
+	{
+		// Without a known count nothing is filtered, as before counts were given.
+		boolean known = this.selectionCount != SELECTION_UNKNOWN;
+		boolean any = !known || this.selectionCount > 0;
+		boolean single = !known || this.selectionCount == 1;
+
+		this.clearItem.setEnabled(any);
+		this.sendItem.setEnabled(any);
+		this.addToContactsItem.setEnabled(any);
+		this.propertiesItem.setEnabled(single);
+	}
+
 	/** Event handler for menu events.
 	 * @param evt The event being handled
 	 */
@@ -68,7 +126,8 @@
 		Object eventSource = evt.getSource();
 
 		// Items are told apart by identity, so each item must be the same instance that
-		// createItems registered.
+		// createItems registered. Disabled items fire no action events, so a branch
+		// below only runs when the selection count allowed its item.
 		if (eventSource == this.addToContactsItem)
 		{
 			// Add this recipient to user's list in the main window
